When a registry key is removed, the check for whether it still holds anything is written out twice, once for removing a key only if it is empty and once for removing a tree that has no values. The call that removes the key itself, with its three bare boolean flags, is repeated as well. A correction to one copy can easily miss the other, and the two modes would then judge the same key differently. Each step should exist once. Which keys are deleted must not change for any control setting; extra trace output is acceptable.

Both deleteEmptyAggregrates and deleteIfEmpty open the same way. Each builds a DefaultWinRegistryWalker on registryService, builds an EmptyKeyCheckVisitor on the same service, and walks the hive key and the resolved key with it. Only after that do they differ. The first asks whether the visitor found values, the second whether it found keys or values. The real decision in each method is a single condition, sitting below a block of setup that says nothing about the decision.

The second repetition is deleteKeys(context,true,false,false). It appears at the end of deleteAll, after the contents have been walked, and again inside the condition in deleteIfEmpty. Nothing at either call says what the three flags stand for, so a reader has to compare the two to see that they agree. If one were adjusted and the other forgotten, an empty key would be removed differently depending on which path reached it.

I want one method that inspects the key and one that removes it. The inspecting method, inspectKeyContents, does the walk and returns the visitor. I prefer returning the visitor to returning a boolean, because the two callers ask different questions of the same walk. A boolean would need a parameter to choose the question, and that would move the difference between the modes into the shared code, which is where it is hardest to see.

The other option is to fold the two callers into one method with a switch for whether subkeys count. I decide against it because their outcomes differ too: one goes on to deleteAll when no values are found, the other removes just the key. The comment saying that containsKeys is deliberately not consulted belongs right beside the condition it explains, and it stays there. The names deleteIfEmpty and deleteEmptyAggregrates also remain useful as the description of each mode.

deleteAll has a walk of its own, with deleteVisitor, and I leave that alone. It looks like a third copy, but a helper covering it would have to accept either visitor through a common type, and I would first have to check what type the walker's parameter has. More importantly, that walk is there to delete, while the other two only look. A method that promises to delete nothing is worth more than saving a few more lines. Only the final removal in deleteAll moves to the shared method, deleteResolvedKey.

Take a key that holds one empty subkey and no values. Assuming the visitor reports what its method names say, containsKeys() gives true and containsValues() gives false. Today deleteIfEmpty finds its condition false and leaves the key, while deleteEmptyAggregrates finds its condition true and calls deleteAll. With the shared walk the visitor carries the same two answers, the conditions are word for word the same, and so are both outcomes.

Now take a key with no subkeys and no values. Both answers are false, so deleteIfEmpty reaches deleteKeys with true, false, false today. Afterwards it reaches the same call with the same three flags through deleteResolvedKey. If the key holds a single value instead, containsValues() is true and neither method deletes anything, before or after.

Order matters in two places. In deleteAll the key may go only once the walk over its contents is done, so the shared removal sits exactly where the direct call sits now, under the comment that explains why. In the other two methods the walk must finish before the visitor is asked anything, and since inspectKeyContents returns only after the walk, that holds by construction. Each call also creates a fresh visitor, so findings from one inspection cannot leak into another.

Both new methods are private and declare ServiceException and ActionException, so a failure in the walk or the removal passes through to the same place as now. They trace their entry and exit like the methods around them, which means a trace of a removal shows a few more entries than today. That is the one visible difference. Callers elsewhere in the program construct the action, set the path elements and choose a control, including DeletionControl.ALL, and none of that is touched.

A test should pin the decisions rather than the structure. The useful cases are an empty key, a key with only empty subkeys, and a key with a value somewhere below it, each run through the empty-only mode, the no-values mode and the delete-all mode. The second case is the most telling, because it is the one where the two inspecting modes must disagree. It would also be worth checking that deleteKeys receives true, false, false whenever a removal happens, since those flags now have a single source and a slip there would affect every mode at once.

@@ -201,21 +201,37 @@
 	}
 
 	/**
-	 * Walks the key looking only for values. If the whole tree has none, it is deleted as ALL
-	 * would delete it. Otherwise nothing changes.
-	 */
-	private void deleteEmptyAggregrates(ActionContext context)
+	 * Walks the resolved key to find out what it holds. Deletes nothing; the caller decides from
+	 * the returned visitor whether the key may be removed.
+	 */
+	private EmptyKeyCheckVisitor inspectKeyContents(ActionContext context)
 		throws ServiceException, ActionException
 	{
-		final String METHOD = "deleteEmptyAggregrates(ActionContext)";
+		final String METHOD = "inspectKeyContents(ActionContext)";
 		log.traceEntry(CLASSNAME, METHOD, context);
 
 		DefaultWinRegistryWalker walker = new DefaultWinRegistryWalker(registryService);
-		EmptyKeyCheckVisitor	visitor = new EmptyKeyCheckVisitor(registryService);
+		EmptyKeyCheckVisitor visitor = new EmptyKeyCheckVisitor(registryService);
 
 		walker.walk(registryPathElements.getHive().getHiveKey(),
 					registryPathElements.getResolvedKey(context),
 					visitor);
+
+		log.traceExit(CLASSNAME, METHOD);
+		return visitor;
+	}
+
+	/**
+	 * Walks the key looking only for values. If the whole tree has none, it is deleted as ALL
+	 * would delete it. Otherwise nothing changes.
+	 */
+	private void deleteEmptyAggregrates(ActionContext context)
+		throws ServiceException, ActionException
+	{
+		final String METHOD = "deleteEmptyAggregrates(ActionContext)";
+		log.traceEntry(CLASSNAME, METHOD, context);
+
+		EmptyKeyCheckVisitor visitor = inspectKeyContents(context);
 
 		// containsKeys is not consulted, so a tree made only of empty subkeys is still deleted.
 		if(!visitor.containsValues()){
@@ -243,7 +259,7 @@
 					deleteVisitor);
 
 		// Runs after the walk, because the key is removed only once its contents are gone.
-		deleteKeys(context,true,false,false);
+		deleteResolvedKey(context);
 
 		log.traceExit(CLASSNAME, METHOD);
 	}
@@ -257,16 +273,26 @@
 		final String METHOD = "deleteIfEmpty(ActionContext)";
 		log.traceEntry(CLASSNAME, METHOD, context);
 
-		DefaultWinRegistryWalker walker = new DefaultWinRegistryWalker(registryService);
-		EmptyKeyCheckVisitor	visitor = new EmptyKeyCheckVisitor(registryService);
-
-		walker.walk(registryPathElements.getHive().getHiveKey(),
-					registryPathElements.getResolvedKey(context),
-					visitor);
+		EmptyKeyCheckVisitor visitor = inspectKeyContents(context);
 
 		if(!visitor.containsKeys() && !visitor.containsValues()){
-			deleteKeys(context,true,false,false);
-		}
+			deleteResolvedKey(context);
+		}
+
+		log.traceExit(CLASSNAME, METHOD);
+	}
+
+	/**
+	 * Removes the resolved key itself. Every deletion ends here, so the flags handed to
+	 * deleteKeys are the same whichever control is set.
+	 */
+	private void deleteResolvedKey(ActionContext context)
+		throws ServiceException, ActionException
+	{
+		final String METHOD = "deleteResolvedKey(ActionContext)";
+		log.traceEntry(CLASSNAME, METHOD, context);
+
+		deleteKeys(context,true,false,false);
 
 		log.traceExit(CLASSNAME, METHOD);
 	}
